Changing the corner radius or the set of rounded corners at runtime has no visible effect until something else triggers a new layout pass. Until then the view is neither redrawn nor given a new clip shape. Callers that restyle a dialog after it is shown see the old corners. Radius and corner changes should show right away, and it should be possible to change both together in one call.

Right now the clip shape in `roundPath` is rebuilt only inside `onLayout`, which resets the path and fills it from `ViewUtils.createRoundRectPath` using the padded box, `radius` and `roundType`. The comment there says as much: `setRadius` and `setRoundType` only store the new value and call `updateWillNotDraw`. They neither rebuild the path nor call `invalidate()` or `requestLayout()`. A runtime change is therefore only half applied. `draw` reads the fresh `radius` and `roundType` in its early-out check but clips with the stale `roundPath`, and nothing schedules a redraw anyway.

Take a laid-out view with `roundType` 15 and `radius` 0. The last layout built `roundPath` with radius 0, and `draw` falls straight through to `super.draw`. A caller then calls `setRadius(16f)`. Under the present code nothing happens on screen. On the next unrelated redraw, `draw` takes the layered path but clips with a zero-radius path, so the corners stay square. Only a later layout rounds them. With the new code the setter rebuilds the path at radius 16 at once and invalidates, so the next frame shows rounded corners.

I move the path building into a private helper. `onLayout` and the setters both call it, so there is one place that computes the shape. I considered calling `requestLayout()` from the setters instead, since that would reuse `onLayout` as it is. However, a radius change does not alter any size, and a full measure and layout of the children just to redraw corners is wasteful. Rebuilding the path and calling `invalidate()` is enough. I also add `setRoundCorners(float, int)`, so a caller that changes both values does the rebuild and redraw once rather than twice.

There is one edge case: a setter can run before the first layout, when `getWidth()` and `getHeight()` are 0. Padding would then give a negative right or bottom edge to `createRoundRectPath`, and I would rather not feed that helper an inverted box. The helper therefore skips rebuilding while the view has no size. `onLayout` still builds the path once the size is known, as it does today. The setters return early when the value is unchanged. That drops nothing, because `updateWillNotDraw` is idempotent for an unchanged value. `updateWillNotDraw` still never turns drawing back off, and that behaviour stays. The `onLayout` comment becomes false and has to be reduced to what still holds.

A test should lay out the view with a known size, call `setRadius` with a new value, and check that `roundPath` matches the path built for that radius without another layout. A second test should call `setRoundCorners` on an unlaid view and confirm that nothing is built until `onLayout` runs.

@@ -107,8 +107,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt on every layout so size and padding changes take effect; setRadius and
-        // setRoundType do not rebuild it, so their new shape shows after the next layout pass.
+        // Rebuilt on every layout so size and padding changes take effect.
+        rebuildRoundPath();
+    }
+
+    /**
+     * Rebuilds roundPath from the current box, radius and mask; skipped until the view has a size,
+     * onLayout builds it then.
+     */
+    private void rebuildRoundPath() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         this.roundPath.reset();
         this.roundPath.set(ViewUtils.createRoundRectPath(getRoundPathLeft(), getRoundPathTop(), getRoundPathRight(), getRoundPathBottom(), this.radius, this.roundType));
     }
@@ -119,12 +129,24 @@
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
-        updateWillNotDraw();
+        setRoundCorners(radius, this.roundType);
     }
 
     public void setRoundType(int roundType) {
+        setRoundCorners(this.radius, roundType);
+    }
+
+    /**
+     * Sets radius and corner mask together; the new shape is applied and redrawn right away.
+     */
+    public void setRoundCorners(float radius, int roundType) {
+        if (this.radius == radius && this.roundType == roundType) {
+            return;
+        }
+        this.radius = radius;
         this.roundType = roundType;
         updateWillNotDraw();
+        rebuildRoundPath();
+        invalidate();
     }
 }
